Make paging on the merchant list survive failed and late replies. Today the page number moves on before a page arrives, so a failed page is skipped for good, and the load-more view is never told that the load ended. A later search page that comes back empty throws away the results already shown, and a tap can look up the wrong list. Wanted: a failed page can be requested again, no page is added twice, and later empty or failed search pages keep the results. A search whose first page brings nothing, for whatever reason, returns to the full list with the search box emptied. Taps must open the row on screen.

The root of the trouble is what the two counters mean. pageIndex and searchPageIndex both start at 1, and load-more increments them before the request goes out, so they record what has been asked for, not what has arrived. Nothing in the handler ever takes an increment back. The comment above the fields even says so: a request that fails still leaves its counter advanced.

Take the full list with page 1 loaded, 15 merchants, and let page 2 fail with status "2". Under the present lines pageIndex is already 2, and the only effect of the reply is a toast. The next load-more that fires asks for "3", so the list continues from merchant 15 to merchant 31 and nobody learns that 15 merchants are missing. With a counter that moves only when a page arrives, pageIndex stays 1 after the failure and the next request is for page 2 again.

The same reply shows a second gap. onLoadComplete is called for a filled page and for an empty one, but not for status "1", not for status "2", not for any other unsuccessful status, and not when an exception lands in the catch block. The load-more view is probably left waiting in all those cases, so even a correct counter would not help if the view never offers another load. Every reply that is not dropped has to end in onLoadComplete.

What value to pass there is already hinted at. When a search reply is dropped after the search was cleared, the present code passes listView.pageSize so that the full list can load more. I take the same value for a failed request, meaning that more may follow. An empty page keeps passing 0. Status "1" shows the same text as an empty page in both cases, so I treat it as the end of the list too and pass 0.

Once the counters mean "last page that arrived", two requests for the same page become possible. A user can ask for page 2, search, clear the search and ask for page 2 again while the first request is still running. So each message carries its page number in arg1, and the handler accepts a reply only if that number is one past the counter. The first page 2 is added and moves the counter to 2. The second no longer matches and is dropped before any toast.

That check also closes a hole in the search replies. The key comparison alone cannot separate two searches for the same word. If page 2 for "tea" is in flight and the user searches "tea" again, the old page passes the key check and lands in the fresh list. With the page number, searchPageIndex is 0 at that moment, only page 1 is acceptable, and the old page 2 is dropped. I considered a loading flag or a serial number per search, but key plus page already says all that matters about a reply, and it needs no further state.

Search has its own loss. An empty page, first or later, calls clearSearch and empties the search box. For a key with exactly 15 matches, the first page is full, load-more asks for page 2, the page is empty, and all 15 results vanish. After the change the decision rests on searchResultList. If it is still empty the search ends and the full list returns; otherwise the results stay, the load ends with 0, and the toast still appears. A later page that fails also leaves the results in place, with the load available again.

For a first search page I make every kind of failure behave alike. Today a status other than "1" or "2", or an exception, leaves searching true while searchResultList is empty and the adapter still holds whatever it held before. The click listener then reads searchResultList because searching is set, and a tap on row 0 asks an empty list for an element and throws. Going back to the full list and emptying the box is what status "2" does already, so I extend that and add no new message text. Retyping the key is a small cost for a state that is never half in a search.

The tap problem deserves its own cure, since it exists during any wait as well. The listener should not derive the list from searching; it should use the list the adapter was last given. I keep that in shownList, set only in the one method that also sets the adapter, so the two cannot drift apart. refreshEnterList and refreshSearchList differ only in which list they pass, so they become showList, which also reports the page count to the load-more view.

The old guard against empty lists goes away on purpose. If the full list never loaded and a search is cleared, refreshEnterList does nothing and the adapter keeps a results list that has just been emptied without its being told. Setting the empty full list avoids this. It also means an adapter exists after a failed first page, which probably lets the load-more footer appear so that page 1 can be tried again. EnterAdapter presumably copes with an empty list, but that should be checked along with the footer.

Switching back from a search needs one more piece of memory. The load-more view was last told about a search page, and if that page held 3 items it probably considers the list finished. So enterPageCount keeps the count from the last full-list reply and clearSearch passes it on through showList. It starts at the page size, so clearing before any reply leaves load-more available. Full-list pages that arrive while results are on screen are stored and update this count, but do not touch the view.

Some smaller points follow. doSearch assigns searchKey before it checks for an empty box, so pressing search with nothing typed during an active search overwrites the key with an empty one, and later load-more requests go out under it. The key is now read into a local and stored only once accepted. A new search also takes a fresh results list instead of clearing the one the adapter may still hold, so old rows stay valid until the reply comes.

loadFirstPage wraps requestEnters in a thread although requestEnters starts its own. That means the counter and the searching flag are read off the UI thread, and a search started very early could in theory be picked up by the first full-list request. Calling it directly settles both values while onCreate is still running. requestEnters takes the page as an int so it can go into the message, and turns it into the same string for the query, so the server sees the same arguments for the same page.

Tests should pin down a few sequences by feeding replies to the handler. A failed page 2 followed by load-more must request "2", and two replies for page 2 must add it once. An empty second search page must leave 15 results and report 0, while a failed first search page must show the full list with an empty box. A tap during the wait for a search must open the merchant in the visible row. After clearing a search with a short last page, the view must get the full list's own count back.

@@ -4,8 +4,8 @@
  * appends the page to enterList or searchResultList, points the one shared adapter at the list
  * being shown and reports the page size to the load-more view. The searching flag, searchKey and
  * the two page counters are shared by the search bar callbacks, the load-more listener, item
- * clicks and the handler. Together they decide which request is sent, which list a reply fills and
- * which list a tapped row belongs to.
+ * clicks and the handler. Together they decide which request is sent and which list a reply fills;
+ * shownList is the list on screen, and a tapped row belongs to it.
  */
 package com.ralreno.oncon.activity;
 
@@ -46,17 +46,28 @@
     private ArrayList<EnterData> searchResultList = new ArrayList<>(); // 符合搜索关键字的商户列表
     private String searchKey; // 搜索关键字
     /**
-     * True from a non-empty doSearch until clearSearch; it picks the list the adapter shows, the
-     * list an item click indexes and the counter that load-more advances.
+     * True from a non-empty doSearch until clearSearch; it picks the list that load-more extends.
      */
     private boolean searching; // 正在搜索
 
     /**
-     * Both counters start at 1 and load-more pre-increments them, so the first load-more asks for
-     * page 2; a request that fails still leaves its counter advanced.
-     */
-    private int pageIndex = 1; // 当前请求的页码
-    private int searchPageIndex = 1; // 搜索结果的页码
+     * The list last given to the adapter, which item clicks index. While the first page of a search
+     * is awaited it is still the list shown before.
+     */
+    private ArrayList<EnterData> shownList = enterList; // 当前显示的列表
+
+    /**
+     * The last page that arrived for each list, 0 before the first one. Requests ask for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0; // 全部商户列表已加载的页码
+    private int searchPageIndex = 0; // 搜索结果已加载的页码
+
+    /**
+     * What the last reply for enterList means to onLoadComplete; kept so that clearSearch can give
+     * the load-more view the state of the full list back.
+     */
+    private int enterPageCount;
 
     /**
      * Created with the activity on the UI thread, so replies posted from request threads are
@@ -85,47 +96,51 @@
 
             switch (msg.what) {
                 case MSG_LOAD_ENTERS: {
+                    // A page that was asked for twice is added only once.
+                    if (msg.arg1 != activity.pageIndex + 1) {
+                        break;
+                    }
+                    // Stays at pageSize when the request failed, so load-more can ask again.
+                    activity.enterPageCount = activity.listView.pageSize;
                     try {
                         hideProgressDialog();
                         ApiResult result = (ApiResult) msg.obj;
                         if(result.isSuccess()) { // 请求成功
                             ArrayList<EnterData> enterList = (ArrayList<EnterData>) result.getData();
                             if(enterList != null && enterList.size() > 0) {
-                                // Pages loaded while a search is active are still appended here
-                                // but not shown; clearSearch shows them later through
-                                // refreshEnterList.
                                 BusiSquareActivity.this.enterList.addAll((enterList));
-                                if (!activity.searching) {
-                                    refreshEnterList();
-                                }
-                                // onLoadComplete gets the item count of this page, e.g. 15 for a
-                                // full page of pageSize 15, or 0 when the page came back empty.
-                                activity.listView.onLoadComplete(enterList.size());
+                                activity.pageIndex = msg.arg1;
+                                activity.enterPageCount = enterList.size();
                             } else {
                                 activity.toastToMessage(R.string.no_busi);
-                                activity.listView.onLoadComplete(0);
+                                activity.enterPageCount = 0;
                             }
                         } else if ("1".equals(result.getStatus())) {
                             activity.toastToMessage(R.string.no_busi);
+                            activity.enterPageCount = 0;
                         } else if ("2".equals(result.getStatus())) {
                             activity.toastToMessage(R.string.req_param_error);
                         }
                     } catch (Exception e) {
                         activity.toastToMessage("Exception!!!!! " + e.getMessage());
                     }
+                    // While search results are on screen the page is only kept; clearSearch shows
+                    // it later.
+                    if (activity.shownList == activity.enterList) {
+                        activity.showList(activity.enterList, activity.enterPageCount);
+                    }
                     break;
                 }
 
                 case MSG_SEARCH_ENTERS: {
-                    // A page of an earlier search is dropped; once the search is cleared, the
-                    // load it ran still ends so the full list can load more.
+                    // A page of an earlier or cleared search is dropped, and so is a page that
+                    // does not follow the last one received.
                     if (!activity.searching
-                            || !TextUtils.equals(msg.getData().getString("key"), activity.searchKey)) {
-                        if (!activity.searching) {
-                            activity.listView.onLoadComplete(activity.listView.pageSize);
-                        }
+                            || !TextUtils.equals(msg.getData().getString("key"), activity.searchKey)
+                            || msg.arg1 != activity.searchPageIndex + 1) {
                         break;
                     }
+                    int pageCount = activity.listView.pageSize;
                     try {
                         hideProgressDialog();
                         ApiResult result = (ApiResult) msg.obj;
@@ -136,30 +151,30 @@
                                 // shows 30 results for the current key.
                                 searchResultList.addAll((enterList));
 
-                                refreshSearchList();
-
-                                activity.listView.onLoadComplete(enterList.size());
+                                activity.searchPageIndex = msg.arg1;
+
+                                pageCount = enterList.size();
                             } else {
-                                // An empty page, whether the first or a later one, ends the
-                                // search: clearSearch switches back to the full list and the
-                                // search text is emptied.
-                                activity.clearSearch();
-                                activity.searchBar.searchEdit.setText("");
                                 activity.toastToMessage(R.string.no_search_busi);
-                                activity.listView.onLoadComplete(0);
+                                pageCount = 0;
                             }
                         } else if ("1".equals(result.getStatus())) {
-                            activity.clearSearch();
-                            activity.searchBar.searchEdit.setText("");
                             activity.toastToMessage(R.string.no_search_busi);
+                            pageCount = 0;
                         } else if ("2".equals(result.getStatus())) {
-                            activity.clearSearch();
-                            activity.searchBar.searchEdit.setText("");
                             activity.toastToMessage(R.string.req_param_error);
                         }
                     } catch (Exception e) {
                         activity.toastToMessage("Exception!!!!! " + e.getMessage());
                     }
+                    // A search whose first page brought nothing ends and its text is emptied; an
+                    // empty or failed later page leaves the results in place.
+                    if (activity.searchResultList.isEmpty()) {
+                        activity.clearSearch();
+                        activity.searchBar.searchEdit.setText("");
+                    } else {
+                        activity.showList(activity.searchResultList, pageCount);
+                    }
                     break;
                 }
             }
@@ -177,16 +192,16 @@
         searching = false; // 结束搜索
         searchResultList.clear(); // 清空搜索结果列表
         searchKey = ""; // 清空搜索关键字
-        searchPageIndex = 1; // 重置搜索页码
-
-        refreshEnterList();
+        searchPageIndex = 0; // 重置搜索页码
+
+        showList(enterList, enterPageCount);
     }
 
     // 开始搜索
     private void doSearch() {
-        searchKey = searchBar.searchEdit.getText().toString();
-
-        if (TextUtils.isEmpty(searchKey)) {
+        String key = searchBar.searchEdit.getText().toString();
+
+        if (TextUtils.isEmpty(key)) {
             toastToMessage(R.string.search_key_not_null);
             return;
         }
@@ -194,17 +209,18 @@
         // Must be set before requestEnters, which captures it to choose MSG_SEARCH_ENTERS and to
         // tag the reply with searchKey.
         searching = true; // 开始了搜索
+        searchKey = key;
 
         showProgressDialog(R.string.wait, false);
 
-        // 清空已有的搜索结果
-        searchResultList.clear();
+        // 使用新的列表，旧的搜索结果在新结果返回前仍可显示
+        searchResultList = new ArrayList<>();
         // A new search restarts at page 1 and discards earlier results; replies still coming for
         // an older key fail the key check in the handler.
-        searchPageIndex = 1;
+        searchPageIndex = 0;
 
         requestEnters("", "", "", searchKey, "", "", "", "",
-                searchPageIndex + "");
+                searchPageIndex + 1);
     }
 
     /**
@@ -216,9 +232,10 @@
 
         // 设置加载更多的控件
         listView = (LoadMoreListView) findViewById(R.id.busi_listview);
-        // The handler also passes this value to onLoadComplete when it drops a search reply after
-        // the search was cleared.
+        // The handler also passes this value to onLoadComplete after a failed request, so that the
+        // same page can be asked for again.
         listView.pageSize = 15;
+        enterPageCount = listView.pageSize;
 
     }
 
@@ -227,7 +244,7 @@
      */
     private void requestEnters(final String enter_code, final String enter_type, final String area,
                                final String key, final String industrys, final String searchType,
-                               final String orders, final String resource_type, final String pageIndex){
+                               final String orders, final String resource_type, final int page){
         // The network call runs off the main thread and its result is posted to the handler. The
         // list it fills depends on searching when the request was sent.
         final boolean forSearch = searching;
@@ -239,9 +256,9 @@
                 // the finished ApiResult through the handler.
                 ApiService apiService = new ApiService(BusiSquareActivity.this);
                 ApiResult result = apiService.queryEnterList(enter_code, enter_type, area, key,
-                        industrys, searchType, orders, resource_type, pageIndex);
+                        industrys, searchType, orders, resource_type, page + "");
                 if (forSearch) {
-                    Message message = handler.obtainMessage(MSG_SEARCH_ENTERS, result);
+                    Message message = handler.obtainMessage(MSG_SEARCH_ENTERS, page, 0, result);
                     Bundle data = new Bundle();
                     // The key travels with the message so the handler can tell a reply for the
                     // current search from one for an earlier key.
@@ -249,7 +266,7 @@
                     message.setData(data);
                     message.sendToTarget();
                 } else {
-                    handler.obtainMessage(MSG_LOAD_ENTERS, result).sendToTarget();
+                    handler.obtainMessage(MSG_LOAD_ENTERS, page, 0, result).sendToTarget();
                 }
             }
         }).start();
@@ -260,17 +277,11 @@
      */
     private void loadFirstPage() {
         // Only the first page shows the wait dialog; hideProgressDialog in the handler runs for
-        // every reply, including load-more ones.
+        // every reply it does not drop, including load-more ones.
         showProgressDialog(R.string.wait, true);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // pageIndex is still 1 here, so the request asks for page "1".
-                requestEnters("", "", "", "", "", "", "", "", pageIndex + "");
-            }
-        }).start();
+        // pageIndex is still 0 here, so the request asks for page 1.
+        requestEnters("", "", "", "", "", "", "", "", pageIndex + 1);
     }
 
     /**
@@ -298,15 +309,14 @@
             public void onLoadMore() { // 点击加载更多
                 // 搜索状态下加载更多
                 if (searching) {
-                    // With two search pages loaded, searchPageIndex goes from 2 to 3 and page "3"
-                    // is requested for the same searchKey; outside a search pageIndex advances the
-                    // same way.
+                    // With two search pages loaded, searchPageIndex is 2 and page 3 is requested;
+                    // the handler advances the counter only when that page arrives.
                     requestEnters("", "", "", searchKey, "", "", "", "",
-                            (++searchPageIndex) + "");
+                            searchPageIndex + 1);
                     return;
                 }
                 // 非搜索状态下加载更多
-                requestEnters("", "", "", "", "", "", "", "", (++pageIndex) + "");
+                requestEnters("", "", "", "", "", "", "", "", pageIndex + 1);
             }
 
             @Override
@@ -319,15 +329,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BusiSquareActivity.this, MerchantDetailsActivity.class);
-                // The position indexes the list the adapter holds at that moment: searchResultList
-                // while searching, enterList otherwise.
-                if (searching) { // 处于搜索状态下
-                    intent.putExtra("enter_code",searchResultList.get(position).enter_code);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("enter_code",enterList.get(position).enter_code);
-                    startActivity(intent);
-                }
+                // The position indexes the list the adapter holds at that moment.
+                intent.putExtra("enter_code",shownList.get(position).enter_code);
+                startActivity(intent);
             }
         });
     }
@@ -341,37 +345,19 @@
     }
 
     /**
-     * 更新商户列表的Adapter
-     */
-    private void refreshEnterList() {
-        // An empty list leaves the adapter untouched; the first non-empty list creates the single
-        // adapter, and later calls swap its data with setList.
-        if (enterList != null && enterList.size() > 0) { // 有数据才进行更新
-            if (adapter != null) {
-                adapter.setList(enterList);
-            } else {
-                adapter = new EnterAdapter(this, enterList,false);
-                listView.setAdapter(adapter);
-            }
-        }
-
-    }
-
-    /**
-     * 更新搜索结果的Adapter
-     */
-    private void refreshSearchList() {
-        // Shares the adapter with refreshEnterList, so whichever list was set last is the one on
-        // screen.
-        if (searchResultList != null && searchResultList.size() > 0) { // 有数据才进行更新
-            if (adapter != null) {
-                adapter.setList(searchResultList);
-            } else {
-                adapter = new EnterAdapter(this, searchResultList,false);
-                listView.setAdapter(adapter);
-            }
-        }
-
+     * 显示指定的商户列表，并把最近一页的条目数告诉加载更多控件
+     */
+    private void showList(ArrayList<EnterData> list, int pageCount) {
+        // The first call creates the single adapter, and later calls swap its data with setList. An
+        // empty list is set too, so rows of a cleared search never stay behind.
+        shownList = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        } else {
+            adapter = new EnterAdapter(this, list,false);
+            listView.setAdapter(adapter);
+        }
+        listView.onLoadComplete(pageCount);
     }
 
     public void initContentView() {
